When the forced app upgrade is downloading and the system re-creates the dialog, for example on rotation, the download drops out of view. The new dialog offers an enabled upgrade button and shows no progress, so a second tap starts a second download. Progress and the final close still go to the dialog that is gone. A re-created dialog should pick up the running download: button disabled, bar showing the latest progress, and closing when the download code closes it. If no download is running any more, the upgrade button must be usable. Existing callers must keep working unchanged.

The dialog already takes re-creation seriously for its inputs: the arguments carry type, force flag and version data, and onCreate falls back to getActivity() when mContext is null. What it does not carry over is the one thing the user is watching in a forced app upgrade, the download itself. That state exists only as side effects on two widgets, made in case 1 of update(), which disables mUpdateButton and makes mProgressBar visible.

A re-created fragment is a new object with new widgets, so both side effects are lost. Its button can be tapped again, and its bar is in the state that precedes case 1, which is not visible. The comment in case 1 says that disabling the button stops a second download from starting. That promise holds only as long as the same instance lives.

The second half of the problem is who receives the updates. Case 1 passes this to DownLoaderHelper.downloadAppWithUpdateDialog, and the helper calls setProgress and dismissDialog on that object. After re-creation that object is the old one. Its setProgress moves a bar nobody sees, and its dismissDialog probably finds no fragment manager and does nothing. The dialog on screen is never told that the download is over.

Take a forced upgrade of 2000 units with 900 fetched. The helper works out now * 100 / max, which is 45, and the bar shows 45. The user rotates, and by the next report 1200 units are in, so 60 arrives. Under the present lines 60 goes to the old bar, while the new dialog shows no progress and an enabled button. Under the new lines the old instance records 60 in a shared object and passes it to the dialog on screen, whose button is disabled and whose bar reads 60.

The first remedy I consider is saving a flag and the last progress in the instance state and nothing more. That restores the picture at the moment of rotation, but it then freezes at 45, because the reports still reach the old object. It is also harmful after the process dies: the flag would say a download is running when it probably died with the process, and a forced dialog with a disabled button and no way out is worse than what we have.

The second is setRetainInstance, which would keep the very object the helper holds. Retained dialog fragments have a known quirk, where the dismiss message sent during view destruction closes them on rotation, and working around it means tampering with that message. The instance would also keep an mContext pointing at the destroyed activity, since onCreate only fills it in when it is null. I prefer to let the fragment be re-created as the file already expects.

So I use a small object, ForcedDownload, that outlives any single instance. It holds the latest progress and the dialog currently shown for that download. The instance that starts the download creates it, keeps it in mDownload and publishes it in the static sRunning. The helper goes on talking to the instance it was given, and that instance forwards through the shared object, so no signature changes and the helper needs no change at all.

Joining needs two conditions together. The saved state must say that this dialog was downloading, and sRunning must still be set. The saved flag alone is not enough, because after process death the static is null and the button has to be usable. The static alone is not enough either, because a forced dialog built afresh has no saved state and should not silently attach to someone else's download. Only when both agree does onCreate take over the shared object and name itself as the shown dialog.

The widgets do not exist yet in onCreate, so the visible part happens at the end of onCreateView: with mDownload set, showDownloading disables the button, shows the bar and applies the recorded progress. Case 1 calls the same method, so a first start and a resumed view cannot drift apart. A report that arrives between the two callbacks is not lost, since it is recorded first and read when the view is built.

There can also be a gap with no dialog at all, when the activity is destroyed in the background and comes back later. In onDestroy the instance clears the shown reference if it still points to itself, so the static does not hold a dead activity. Reports in that gap update only the number. If dismissDialog comes during the gap, sRunning is cleared and there is nothing to remove; the dialog that is re-created afterwards finds no running download and offers the upgrade button again. I think that is right, because the upgrade is still mandatory.

I clear sRunning in dismissDialog and not in onDismiss. The platform also dismisses the underlying dialog when the view is destroyed for re-creation, so onDismiss would end the shared download at exactly the moment it must survive. onDismiss keeps its single task of telling the listener of an optional dialog. The clearing compares identities, so a late close from an older download cannot wipe out a newer one.

setProgress could be called from a worker thread; I do not know that here, and ProgressBar tolerates it. For that reason the fields of ForcedDownload and the static are volatile, and I read each reference among them into a local before testing it for null. It is also why I do not put a percentage text beside the bar, which would need posting to the main thread. Dialogs without a forced download have a null mDownload, and for them setProgress and dismissDialog act on the instance itself just as they do now.

One thing still has to be checked in the helper: whether a failed download ends with dismissDialog. If it does not, the button already stays disabled in the same instance today, and re-creation happens to bring it back. With my change a re-created dialog would follow the failed download until the process restarts or a fresh dialog is built. I accept that for now, because an enabled button beside a live download is the more common trouble, but a failure path should close the dialog. The optional app download also passes this to the helper, and I leave it alone: the user can close that dialog at any time, and its progress is not requested here.

A test should start a type 1 dialog, report 45, re-create the activity, and check that the new button is disabled and the bar visible at 45. It should then report 60 through the first instance and see 60 in the new one, and call dismissDialog on the first instance and see the new dialog go. Two more cases matter: re-creating after the download has ended must give an enabled button, and a freshly built forced dialog must not join a running download. For an optional dialog, calling dismissDialog directly should still close it and reach choice once.

@@ -4,7 +4,8 @@
  * and in the arguments bundle. This lets onCreate restore them when the system re-creates the
  * fragment. onCreateView fills the title and HTML message from mData, and update() picks the path
  * by mType. setProgress and dismissDialog let other code feed the progress bar and close the
- * dialog, and onDismiss reports the outcome for optional dialogs.
+ * dialog, and onDismiss reports the outcome for optional dialogs. A forced app download is kept in
+ * a ForcedDownload that outlives the fragment, so a re-created dialog goes on showing it.
  */
 package com.nornetec.android.srm.view;
 
@@ -53,6 +54,16 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_FORCE = "force";
     private static final String ARG_DATA = "data";
+    private static final String STATE_DOWNLOADING = "downloading";
+    /**
+     * The forced app download in progress, or null. Being static it survives re-creation of the
+     * dialog, but not the death of the process, which ends the download too.
+     */
+    private static volatile ForcedDownload sRunning;
+    /**
+     * The forced app download this dialog started or took over, or null if there is none.
+     */
+    private volatile ForcedDownload mDownload;
 
     public static UpdateDialog getForceUpdateInstance(int type, VersionDataResult data, Context context) {
         return newInstance(type, true, data, context, null);
@@ -105,6 +116,29 @@
         if (mContext == null) {
             mContext = getActivity();
         }
+        // Only a dialog that was downloading when its state was saved takes the download over, and
+        // only while it still runs. Otherwise the upgrade button stays usable.
+        ForcedDownload running = sRunning;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING) && running != null) {
+            mDownload = running;
+            running.shown = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, mDownload != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The download may outlive this dialog and must not hold on to its activity.
+        ForcedDownload download = mDownload;
+        if (download != null && download.shown == this) {
+            download.shown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,16 +204,22 @@
         });
         buttons.addView(mUpdateButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        // Set here only when the view is built again while the download runs.
+        if (mDownload != null) {
+            showDownloading(mDownload);
+        }
         return root;
     }
 
     private void update() {
         switch (mType) {
             case 1:
-                // Disabling the button stops a second download from starting. The dialog stays
-                // open with the 0–100 bar showing.
-                mUpdateButton.setEnabled(false);
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The download is published before it starts, so the helper's first call already
+                // finds it. The dialog stays open with the 0–100 bar showing.
+                ForcedDownload download = new ForcedDownload(this);
+                mDownload = download;
+                sRunning = download;
+                showDownloading(download);
                 DownLoaderHelper.downloadAppWithUpdateDialog(mContext, mData.url, true, this);
                 break;
             case 2:
@@ -203,17 +243,62 @@
         }
     }
 
+    /**
+     * Puts the widgets in the downloading state. The disabled button stops a second download from
+     * starting.
+     */
+    private void showDownloading(ForcedDownload download) {
+        mUpdateButton.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(download.progress);
+    }
+
+    /**
+     * Shows the progress, from 0 to 100. During a forced app download it goes to the dialog now on
+     * screen, which after re-creation is not the one the download was started from.
+     */
     public void setProgress(int progress) {
-        // The bar exists only after onCreateView, so earlier calls are dropped.
+        ForcedDownload download = mDownload;
+        if (download == null) {
+            showProgress(progress);
+            return;
+        }
+        // Recorded first, so a dialog whose view is not built yet picks it up in onCreateView.
+        download.progress = progress;
+        UpdateDialog shown = download.shown;
+        if (shown != null) {
+            shown.showProgress(progress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        // The bar exists only after onCreateView, so earlier calls do not reach it.
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
         }
     }
 
     /**
-     * Closes the dialog, also after its activity saved its state.
+     * Closes the dialog, also after its activity saved its state. For a forced app download this
+     * ends the download's display and closes the dialog now on screen.
      */
     public void dismissDialog() {
+        ForcedDownload download = mDownload;
+        if (download == null) {
+            removeDialog();
+            return;
+        }
+        // A late close of an older download must not end a newer one.
+        if (sRunning == download) {
+            sRunning = null;
+        }
+        UpdateDialog shown = download.shown;
+        if (shown != null) {
+            shown.removeDialog();
+        }
+    }
+
+    private void removeDialog() {
         // With no fragment manager the dialog is not attached, so there is nothing to remove.
         if (getFragmentManager() != null) {
             dismissAllowingStateLoss();
@@ -229,4 +314,19 @@
             mListener.choice();
         }
     }
+
+    /**
+     * A forced app download, shared by the dialog that started it and those re-created meanwhile.
+     */
+    private static class ForcedDownload {
+        private volatile int progress;
+        /**
+         * The dialog on screen, or null while its activity is destroyed.
+         */
+        private volatile UpdateDialog shown;
+
+        ForcedDownload(UpdateDialog shown) {
+            this.shown = shown;
+        }
+    }
 }
